The disk cache treats its own temp files as if they were cached images. A trim in one thread counts and may delete the temp file another thread is still downloading into. That thread's save then fails, and the partial bytes stay counted in the total. Temp files left behind by a process that died during a download are counted too, and go only when eviction happens to reach them. Unfinished downloads should never count toward the size limit or be evicted, and stale leftovers should be cleaned up.

Today `save` copies the stream into a temp file made by `File.createTempFile(file.getName(), ".tmp", dir)`, in the cache directory itself. It renames that file into place and then calls `trim`. `trim` is synchronized, but the copy and the rename in `save` are not. So several loader threads can each have a temp file open in the directory while another thread runs `trim`. `trim` gets every file through `listFiles`, which is `dir.listFiles()` with null turned into an empty array. It makes no distinction between entries and temp files.

That causes three separate problems. First, the counting pass on the first call (`size < 0`) adds up `file.length()` over everything, temp files included. Suppose another thread has written 400 KB of what will become a 1 MB image. Those 400 KB go into `size`. When that thread later renames and calls `trim(file.length() - oldLength)`, it adds the full 1 MB again. Nothing ever subtracts the 400 KB, so `size` overstates the directory for the rest of the process, and the cache evicts more than it needs to.

Second, the eviction loop sorts the same list by `lastModified` and deletes from the front until `size <= maxSize`. An in-progress temp file is usually fresh, but it is not protected. If the older entries are not enough, or they cannot be deleted and are skipped, the loop reaches it. On a Unix-like file system the writer keeps writing into the unlinked file. Its `renameTo` then fails because the source name is gone, so `save` throws `IOException("Can't rename ...")` for a download that was fine. The loop also subtracts the partial length from `size`, which was never fairly part of it.

Third, a temp file from a process that ended mid-download is never renamed by anyone. It sits in the directory, gets counted, and only goes when it happens to be old enough to come up in eviction. Until then it takes part of the budget that should belong to real images.

What I want is for temp files simply not to be cache entries as far as size and eviction are concerned. The file's own naming makes this cheap to tell apart. Entries are named `String.valueOf(uri.hashCode())`, which is only digits and maybe a minus sign, so it never ends in ".tmp". Every temp file is created with that suffix. I pull the suffix into a `TMP_SUFFIX` constant so that creating and recognising temp files share one definition. Then I make `listFiles` pass a `FileFilter` that rejects names ending in it. Both the counting pass and the eviction list then see entries only, with no further changes to those loops. I leave the name `listFiles` as it is and give it a comment saying it returns entries only.

Leftovers need more care than just ignoring temp files. If I only filtered them out, a dead process's partial downloads would now stay on disk forever, outside any budget. That is worse than today. So they have to be deleted. The hard part is telling a leftover from a temp file another thread in this process is writing right now. Both look the same on disk, and their modified times say nothing reliable. An age cutoff would be a guess, since a slow download over a bad connection can easily take longer than any limit I pick. Instead I keep a `Set<File>` of the temp files this instance's saves are working on. `save` registers its temp file before writing and unregisters it once the file has either been renamed or deleted. Access goes through two small synchronized methods. `trim` is synchronized on the same object, so while `trim` runs the set is stable. Any temp file in the directory that is not in it belongs to nobody in this process.

The cleanup runs once, on the first counting pass. That is the moment the instance first looks at the whole directory, and leftovers can only come from before this process started. `deleteLeftoverTmpFiles` lists the raw directory and deletes temp files that are not registered. If the directory is missing it treats that as nothing to do, the same way `listFiles` already treats a null listing. Matching works through `File.equals`, which compares paths. The file from `createTempFile(..., dir)` and the one from `dir.listFiles()` are both built from the same `dir` and name, so their paths agree.

The restructuring in `save` is about keeping the temp file registered for as long as it exists under its temp name. I considered unregistering right after the copy. But then a first `trim` in another thread could land between the copy and the rename, take the finished temp file for a leftover, and delete it. That would bring back exactly the spurious rename failure. So the rename moves inside the guarded block, along with reading `oldLength` just before it. The outer `finally` deletes the temp file unless it was renamed, and only then unregisters it. In that order no unregistered temp file from a live save is visible, except in the short gap between `createTempFile` and `addTmpFile`.

One difference callers could notice falls out of this. The `FileOutputStream` is now opened inside the guarded block. If opening it throws, the empty temp file is deleted instead of being left behind as it is today. The exception itself still reaches the caller unchanged. Otherwise the results stay as they were: a stopped copy still returns null, and a failed rename still deletes the temp file and throws the same "Can't rename" message. The copy still uses `IoUtils.copyStream` and `IoUtils.closeQuietly` the same way.

In-progress temp bytes are now not counted at all, even though they do take disk space. I think that is right. Counting them would need `size` adjusted as they grow and reversed if the copy is stopped, and they become counted anyway the moment the rename makes them entries. The limit has always described finished images.

One weakness stays as it is, since this task is not about it. Two threads saving the same uri at once can both read `oldLength` as 0. Likewise, a first count running between another thread's rename and its `trim` call still counts that file twice. The comment in `trim` about "added is not counted twice" only holds for a single thread. I narrow that comment to "every entry", so it no longer suggests temp files are part of the count.

To check the earlier example under the new lines: a 400 KB partial file in the directory during the first count is skipped by the filter. It is not deleted either, because it is registered. Its save later adds 1 MB, and `size` is exact. A leftover "123456789012.tmp" of 3 MB from a previous run is deleted during that first count and never enters `size`. During eviction an in-progress temp file is not in the sorted array, so the loop cannot touch it. If only temp files remain, the loop simply ends with `size` above `maxSize`, the same as today when files refuse to be deleted.

A test should set up a directory with a few entries and a stray ".tmp" file and trigger a first `trim` through `save`. It should check that the stray file is gone and that it is not part of the total. With a `StopCondition` or a blocking `InputStream` holding one save open, a second save that pushes the total past `maxSize` must not delete the held temp file, and the first save must then finish and return its file. It should also pin down that an entry and a stopped save still behave as before: null returned, no temp file left behind.

Besides the code I update the header comment and the class Javadoc. They describe what trim counts and deletes, and both would otherwise be incomplete. The new imports are `FileFilter`, `HashSet` and `Set`.

@@ -3,7 +3,8 @@
  * returns an existing file and sets its modified time to now, which serves as the recency mark.
  * save writes to a temp file, renames it into place and then calls trim, which counts the
  * directory once and afterwards deletes the oldest-modified files until the total is under
- * maxSize.
+ * maxSize. Temp files are never counted or evicted; the ones no save is writing into, left by an
+ * earlier process, are deleted when the directory is first counted.
  */
 package com.leo.imageloader.cache;
 
@@ -11,25 +12,33 @@
 import com.leo.imageutil.StopCondition;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloaded images as files in a directory, one per uri, named by the uri's hash code. Once they
- * take more than the given number of bytes, the least recently used files are deleted.
+ * take more than the given number of bytes, the least recently used files are deleted. Downloads
+ * that are not finished yet are no entries: they neither count toward the size nor get deleted.
  */
 public final class DiskCache
 {
   private static final int BUFFER_SIZE = 32 * 1024;
+  /** Suffix of the temp files that downloads are written into before they become entries. */
+  private static final String TMP_SUFFIX = ".tmp";
 
   private final File dir;
   private final long maxSize;
   /** Bytes the files take; -1 until counted. */
   private long size = -1;
+  /** Temp files that saves are writing into right now; guarded by this. */
+  private final Set<File> activeTmpFiles = new HashSet<File>();
 
   public DiskCache(File dir, long maxSize)
   {
@@ -54,6 +63,17 @@
     return new File(dir, String.valueOf(uri.hashCode()));
   }
 
+  /** Marks tmpFile as being written, so that trim neither deletes nor counts it. */
+  private synchronized void addTmpFile(File tmpFile)
+  {
+    activeTmpFiles.add(tmpFile);
+  }
+
+  private synchronized void removeTmpFile(File tmpFile)
+  {
+    activeTmpFiles.remove(tmpFile);
+  }
+
   /**
    * Copies the stream into the file of uri and returns that file, or null when stopCondition
    * stopped the copy.
@@ -65,30 +85,44 @@
     File file = getFile(uri);
     // The download goes into a temp file in the same directory, so a partial download never
     // appears under the cache name.
-    File tmpFile = File.createTempFile(file.getName(), ".tmp", dir);
+    File tmpFile = File.createTempFile(file.getName(), TMP_SUFFIX, dir);
     boolean copied = false;
-    OutputStream os = new FileOutputStream(tmpFile);
+    boolean renamed = false;
+    long oldLength = 0;
+    // The temp file stays registered until it has been renamed or deleted, so a trim running in
+    // another thread meanwhile neither takes it for a leftover nor evicts it.
+    addTmpFile(tmpFile);
     try
     {
-      copied = IoUtils.copyStream(is, os, stopCondition, BUFFER_SIZE);
+      OutputStream os = new FileOutputStream(tmpFile);
+      try
+      {
+        copied = IoUtils.copyStream(is, os, stopCondition, BUFFER_SIZE);
+      }
+      finally
+      {
+        IoUtils.closeQuietly(os);
+      }
+      if (copied)
+      {
+        // length is 0 for a missing file, so the added amount is the whole new length for a new
+        // entry, or the difference for a replaced one; for example, 100 KB replaced by 120 KB adds
+        // 20 KB.
+        oldLength = file.length();
+        renamed = tmpFile.renameTo(file);
+      }
     }
     finally
     {
-      IoUtils.closeQuietly(os);
-      // A copy that was stopped or threw leaves no temp file behind.
-      if (!copied)
+      // A copy that was stopped, threw or could not be renamed leaves no temp file behind.
+      if (!renamed)
         tmpFile.delete();
+      removeTmpFile(tmpFile);
     }
     if (!copied)
       return null;
-    // length is 0 for a missing file, so the added amount is the whole new length for a new entry,
-    // or the difference for a replaced one; for example, 100 KB replaced by 120 KB adds 20 KB.
-    long oldLength = file.length();
-    if (!tmpFile.renameTo(file))
-    {
-      tmpFile.delete();
+    if (!renamed)
       throw new IOException("Can't rename " + tmpFile + " to " + file);
-    }
     trim(file.length() - oldLength);
     return file;
   }
@@ -96,10 +130,13 @@
   /** Counts the added bytes and deletes the least recently used files while there are too many. */
   private synchronized void trim(long added)
   {
-    // trim is synchronized because loader threads save concurrently. The first call counts the
-    // whole directory, including the file just written, so added is not counted twice.
+    // trim is synchronized because loader threads save concurrently. The first call counts every
+    // entry in the directory, including the file just written, so added is not counted twice.
     if (size < 0)
     {
+      // Temp files that no save is writing into are left over from a process that ended during a
+      // download; nothing will rename them, so they are deleted rather than counted.
+      deleteLeftoverTmpFiles();
       size = 0;
       for (File file : listFiles())
         size += file.length();
@@ -110,6 +147,7 @@
     }
     if (size <= maxSize)
       return;
+    // listFiles holds only entries, so a download in progress is never deleted here.
     File[] files = listFiles();
     Arrays.sort(files, new Comparator<File>()
     {
@@ -132,11 +170,37 @@
     }
   }
 
+  /** The entries in the directory, without temp files. */
   private File[] listFiles()
   {
-    File[] files = dir.listFiles();
+    File[] files = dir.listFiles(new FileFilter()
+    {
+      @Override
+      public boolean accept(File file)
+      {
+        return !isTmpFile(file);
+      }
+    });
     // listFiles returns null when the directory is missing or can't be read, and that is treated
     // as empty.
     return (files == null) ? new File[0] : files;
   }
+
+  private static boolean isTmpFile(File file)
+  {
+    return file.getName().endsWith(TMP_SUFFIX);
+  }
+
+  /** Deletes the temp files in the directory that no save is writing into. Called holding this. */
+  private void deleteLeftoverTmpFiles()
+  {
+    File[] files = dir.listFiles();
+    if (files == null)
+      return;
+    for (File file : files)
+    {
+      if (isTmpFile(file) && !activeTmpFiles.contains(file))
+        file.delete();
+    }
+  }
 }
